Pressing back while the loading dialog is up only hides the dialog. The request keeps running, and when it returns its callback still fires: success handlers act on a screen the user has given up on, and a failure still raises the network-error toast. The same happens after the screen has been destroyed. That callback can touch views that are gone, and the dialog can outlive its window. Backing out of the loading dialog, or leaving the screen, should abandon that screen's outstanding requests so that neither their callbacks nor the error toast appear.

Today `getDataFromServer` builds a `BaseTask`, executes it, and forgets it. The activity keeps no reference to the task, so it has no way to stop it later. Meanwhile `startProgressDialog` creates a plain `ProgressDialog` with only a message set. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Nothing listens for that cancel, though, and the request it stood for carries on in the background.

When the request finishes, `onPostExecute` does one of two things. If `result` is null, it stops the dialog and shows `R.string.net_error`. Otherwise it calls `callBack.processData((T) result, true)`. Neither branch asks whether the user still wants the answer. Some subclasses use that callback to show a toast such as the delete-collection success message and to stop the dialog, and they probably update views too. All of that happens after the user has signalled, by backing out, that they are no longer waiting.

Here is a concrete case. A request starts and the dialog shows. The user presses back two seconds later, and the server answers with the text "ok" three seconds after that. Under the present code the dialog disappears at second two. At second five, `processData("ok", true)` runs as if nothing had happened. If the server had failed instead, `post` would return null and the user would get a network-error toast about something they had already walked away from. The same sequence plays out if the activity is finished and destroyed in between, except that the callback then works on a dead screen.

What I want is for the activity to own its in-flight requests. I will keep a `List` of running `BaseTask` instances in a field. It is only ever touched on the main thread: `getDataFromServer` runs there, and so do `onPostExecute` and `onCancelled`. That means no synchronisation is needed. `getDataFromServer` will create the task, add it to the list, and then execute it. Its signature stays the same, so every existing call site with `DataCallback<String>` or `DataCallback<PushMsg>` compiles and behaves as before when nothing is cancelled.

A new protected `cancelRequests()` walks the list, cancels each task, clears the list, and then calls `stopProgressDialog()`. Stopping the dialog there matters. On success, dismissing the dialog is left to the callback, and a cancelled task will never run its callback. Without that line, a subclass that cancels by hand would leave the dialog spinning forever. `stopProgressDialog` already checks for null and for `isShowing()`, so calling it when the dialog is already gone is harmless.

Two triggers feed into `cancelRequests()`. The first is the dialog itself. In `startProgressDialog`, inside the block that creates the dialog once, I attach a `DialogInterface.OnCancelListener` that calls `cancelRequests()`. I also set cancelable explicitly so the intent is visible. The second trigger is a new `onDestroy` override that cancels before calling `super.onDestroy()`. That also dismisses a dialog still showing at that point, instead of letting it leak past its window.

I am also setting `setCanceledOnTouchOutside(false)`. With a listener that now abandons the work, a stray tap beside the dialog should not throw the load away. The back key is the deliberate gesture. That is a small behavioural difference on themes where touching outside used to close the dialog, but those taps previously left the request running invisibly anyway, so nothing useful is lost.

For the cancel itself I choose `cancel(false)` over `cancel(true)`. I cannot be sure how `JsonGetFromHttp.post` reacts to a thread interrupt. It may throw, or it may leave the interrupted flag set on a pooled executor thread. Blocking socket reads usually ignore interrupts anyway. Letting `doInBackground` finish and discarding the result is safe in every case. The only cost is a request finishing in the background that nobody reads.

Discarding relies on the AsyncTask contract. Once a task is cancelled, its result goes to `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which exists on every platform level and which the newer `onCancelled(Result)` forwards to by default. It only removes the task from the list. It runs no callback and shows no toast, because the user chose to stop waiting.

There is a race I want covered. The cancel can land after `doInBackground` has returned but before the posted result is delivered. On some older platform versions that delivery still goes to `onPostExecute`, since the flag was set too late for the framework to reroute it. So `onPostExecute` first removes itself from the list, then returns early if `isCancelled()`. Only after that does it reach the existing null check and callback. The cost is one boolean read, and it makes the "no callback after cancel" promise hold everywhere.

Removing the task in both `onPostExecute` and `onCancelled` keeps the list from growing with finished tasks. If `cancelRequests()` has already cleared the list, `remove(this)` simply returns false.

While walking the list I do not need to copy it first. `cancel` does not call `onCancelled` synchronously; it posts it. So the list cannot be modified during the loop.

Several requests can share the one dialog, since it is created once and reused. Backing out therefore cancels all of them, which matches what the user sees: one loading indicator for everything in flight. Tab children show the dialog on their parent via `getParent()`, but the listener still calls this activity's `cancelRequests`, so only the child's own tasks are affected. The uncancelled path is untouched. A null result still stops the dialog and shows `net_error`, a non-null result still reaches `processData` with `isSuccess` true, and the unchecked cast stays as it was. I also update the comments that describe this: the header explains what happens when requests are abandoned, the `startProgressDialog` comment mentions the back key, and the `getDataFromServer` Javadoc states that a cancelled request produces neither callback nor toast.

A test should pin four things down. Cancelling the progress dialog while a request is pending must mean `processData` is never invoked, even when the server later answers "ok". Cancelling a request whose server then fails must produce no `net_error` toast. Destroying the activity with a pending request must dismiss the dialog and suppress the callback. And an ordinary request that is never cancelled must still deliver its result exactly once with `isSuccess` true.

@@ -3,13 +3,15 @@
  * login, then calls loadViewLayout, findViewById and processLogic in that order, so subclasses set
  * their content before looking up views. It also offers a shared progress dialog, toasts, and
  * getDataFromServer, which posts a RequestVo on a background AsyncTask and hands the result to a
- * DataCallback on the main thread.
+ * DataCallback on the main thread. Requests still running are abandoned when the user backs out of
+ * the progress dialog or the screen is destroyed; their callbacks and error toasts then never appear.
  */
 package com.lanvebex.yikatong.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +24,9 @@
 import com.lanvebex.yikatong.view.XListView;
 
 import org.lanvebex.https.JsonGetFromHttp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能简述 : 界面基类：加载布局、查找控件、处理逻辑，以及登录状态、进度框与网络请求
@@ -40,6 +45,8 @@
 	protected XListView mXListView;
 
 	private ProgressDialog progressDialog;
+	/** 尚未结束的网络请求，只在主线程中读写 */
+	private final List<BaseTask<?>> runningTasks = new ArrayList<BaseTask<?>>();
 
 	/** 网络数据回调，在主线程执行 */
 	public interface DataCallback<T> {
@@ -58,6 +65,14 @@
 		loadViewLayout();
 		findViewById();
 		processLogic();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons whatever it was still loading, so no callback reaches views
+		// that are gone and the dialog does not outlive its window.
+		cancelRequests();
+		super.onDestroy();
 	}
 
 	protected abstract void loadViewLayout();
@@ -86,11 +101,20 @@
 
 	protected void startProgressDialog() {
 		// Created once per activity and reused; a second start while the dialog is already showing
-		// does nothing.
+		// does nothing. Backing out of the dialog with the back key abandons the requests still
+		// running; a tap beside it does not, so a load is not thrown away by accident.
 		if (progressDialog == null) {
 			// 选项卡中的界面由父Activity显示对话框
 			progressDialog = new ProgressDialog(getParent() != null ? getParent() : this);
 			progressDialog.setMessage(getString(R.string.LoadContent));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequests();
+				}
+			});
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -103,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * 取消本界面尚未完成的网络请求：它们的回调不再执行，也不再提示网络错误，进度框随之关闭
+	 */
+	protected void cancelRequests() {
+		// cancel(false): the request may finish in the background, but its result is dropped.
+		// onCancelled is posted rather than run here, so the list does not change while walked.
+		for (BaseTask<?> task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		// A cancelled request never reaches the callback that would normally dismiss the dialog.
+		stopProgressDialog();
+	}
+
 	protected void showShortToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -112,10 +150,13 @@
 	}
 
 	/**
-	 * 后台请求服务器，结果（有解析器时为解析后的对象，否则为返回的文本）交给回调；请求失败时提示网络错误
+	 * 后台请求服务器，结果（有解析器时为解析后的对象，否则为返回的文本）交给回调；请求失败时提示网络错误。
+	 * 请求被取消（返回键关闭进度框、界面销毁或调用cancelRequests）时两者都不发生
 	 */
 	protected <T> void getDataFromServer(RequestVo reqVo, DataCallback<T> callBack) {
-		new BaseTask<T>(callBack).execute(reqVo);
+		BaseTask<T> task = new BaseTask<T>(callBack);
+		runningTasks.add(task);
+		task.execute(reqVo);
 	}
 
 	private class BaseTask<T> extends AsyncTask<RequestVo, Integer, Object> {
@@ -130,9 +171,21 @@
 			return JsonGetFromHttp.post(params[0]);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Nothing reaches the callback and no error is shown: the user chose to stop waiting.
+			runningTasks.remove(this);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
+			runningTasks.remove(this);
+			// A request cancelled after its work finished can still land here on some platform
+			// versions; its result is dropped like that of any other cancelled request.
+			if (isCancelled()) {
+				return;
+			}
 			// On failure the dialog is stopped and the callback never runs. On success, dismissing
 			// the dialog is left to the callback.
 			if (result == null) {
